An error shown in Spanish can't be traced back from the bundle to its English message key, because lookups only go from key to text. Support needs the key for a Spanish error, with arguments filled in or not, and a clear no-match for anything else.

The class only answers one question: given a key, what is the Spanish value. Each inner array holds the key and then the value, and getContents hands the whole array to ListResourceBundle, which indexes it by key. Someone holding the Spanish text of an error has no way back to the English key, although the pairing is right there in the rows.

Matching the full text would not work, because a logged message may already have its arguments filled in. The stable part is the number at the front, so I compare only that. I considered adding extra rows keyed by number so that getString could serve them, but that would change what getKeys reports for this bundle. A separate static findKey leaves getContents and ordinary lookups as they are. It belongs in this class because resourceArray is package-private and the matching depends on the Spanish rows.

The code is taken up to the first space and compared with that space appended, so a truncated number cannot match a longer one. A bare code with no text after it works too. Text that does not start with the prefix returns null straight away, so an ordinary label is never mistaken for an error, and an unknown number also ends in null. The search reads the static array directly, so it needs no bundle instance and does not depend on the first lookup having happened. A scan is enough for an occasional diagnostic call. The casts rely on every row holding two strings, which a test over the whole array should confirm.

Take "BIB-9006 No se ha podido copiar el evento: x.": today it can only be searched for by hand, while findKey reduces it to "BIB-9006 " and returns "Could not copy event: " with its trailing space, ready to use as a key. "BIB-900" becomes "BIB-900 " and gives null. A test should pin down both of those, the bare "BIB-9006", and a text without the prefix.

@@ -15,6 +15,9 @@
  */
 public class QueryCommonBundle_es extends ListResourceBundle
 {
+	/** Start of every numbered error value. The number and a space follow it. */
+	private static final String ERROR_PREFIX = "BIB-";
+
 	/**
 	 * Each inner array holds exactly two elements, the key and then the Spanish value. A lookup
 	 * succeeds only with a character-for-character key match, so "Could not copy event: " needs
@@ -86,4 +89,25 @@
 		// remain writable by package code.
 		return resourceArray;
 	}
+
+	/**
+	 * Finds the key of a Spanish error message by its BIB number. Only the number is compared, so
+	 * the arguments may already be filled in: "BIB-9006 No se ha podido copiar el evento: x."
+	 * gives "Could not copy event: ". The number alone is accepted too. Returns null if the text
+	 * does not start with a BIB number or no row has that number.
+	 */
+	public static String findKey(String message) {
+		if (!message.startsWith(ERROR_PREFIX)) {
+			return null;
+		}
+		int end = message.indexOf(' ');
+		// The space keeps a shortened number from matching a longer one.
+		String code = (end < 0 ? message : message.substring(0, end)) + " ";
+		for (int i = 0; i < resourceArray.length; i++) {
+			if (((String) resourceArray[i][1]).startsWith(code)) {
+				return (String) resourceArray[i][0];
+			}
+		}
+		return null;
+	}
 }
